A cart item can only be parsed when `benefits` arrives as a single JSON value. If the key holds a list, such as `["Mobile","Data"]`, Gson throws, and the whole response containing that item is lost because of one descriptive field.

Accept a list there as well. `benefits` should stay a nullable String and hold the entries in their order, separated by a comma and a space. Null and blank entries are left out, and a list with nothing usable gives null. Single values must read as they do today, objects must still be rejected, and writing must still produce a plain string.

`benefits` is declared as `String?` and carries only `@SerializedName("benefits")`, so Gson reads it with its built-in String adapter. That adapter accepts a string, a number, a boolean or null. It does not accept an array: it calls `nextString()` on the reader, which throws `IllegalStateException` when the next token is `BEGIN_ARRAY`, and `fromJson` reports that as a `JsonSyntaxException`.

The key is a plural noun, so a list is a natural shape for its value, and the class has no answer to it. The cost is out of proportion to the field. Gson does not skip a field it cannot read; it abandons the document. The payment view model keeps an `ObservableArrayList` of these items, so a cart is normally several of them, and one list under `benefits` would take its neighbours down too if they arrive in the same response. I cannot tell from the class whether the server sends lists today, so I treat this as a gap in what the model tolerates and keep the existing shape working exactly as it does.

The obvious alternative is to change the property to `List<String>?`. That would break any caller that reads or assigns `benefits` as text, and it would fail in the opposite direction when the server sends a plain string. Declaring it as `JsonElement` accepts everything, but pushes the shape question onto every reader of the property. Keeping `String?` and converting during parsing leaves the Kotlin type and the constructor signature alone.

Gson supports this with `@JsonAdapter` on a single field, which also keeps the effect local. Registering a tolerant String adapter on a `Gson` instance would change how every String in every model is read, and it would depend on each place that builds a `Gson` remembering to register it. With the annotation, any instance that parses a cart item gets the right behaviour, and `productType` and `commissionRate` on either side keep the normal binding.

The adapter, `CartItemBenefitsAdapter`, looks at the next token first. Anything other than the start of an array goes to `readScalar`, which mirrors the built-in behaviour: null gives null, a boolean gives its text, and everything else goes through `nextString()`. So `"benefits":"Mobile"` gives `"Mobile"` under both the present and the new code, `"benefits":12` gives `"12"` under both, and an empty string stays an empty string. An absent key never reaches the adapter, so the null default still applies.

For a list, take `{"product_type":"topup","benefits":["Mobile","Data"]}`. At present this input throws at the opening bracket and no item is produced. With the adapter, `benefits` becomes `"Mobile, Data"` and `productType` is `"topup"`. A less tidy list, `["Mobile",null,"",true]`, gives `"Mobile, true"`: the null and the blank entry are dropped so that the text has no stray separators, and the boolean is turned into text just as it would be outside a list. Entries that are kept are not trimmed or otherwise altered.

An empty list needs a decision. Joining nothing would give an empty string, but null is already how this class says that a value is missing, so `[]` and `[null,""]` both give null. A caller that checks for null before showing the benefits then needs no second check for lists that turn out to be empty.

I leave objects alone. `{"benefits":{"a":1}}` fails at `nextString()` now and will fail there afterwards, and so will an object or another list nested inside the list. There is no evident text to take from such a value, and choosing one silently would hide a contract problem. Calling `skipValue()` would save the rest of the cart, but it would also discard data without any sign, which goes further than the need here.

Writing has to be covered because a `TypeAdapter` handles both directions. The adapter passes the value to `JsonWriter.value`, which writes a string, or a null when the value is null, so an item filled from a plain string serialises as it does at present. An item read from a list is written as the joined string and not as a list. That is a one-way conversion, since an entry may itself contain a comma, and the comments should say so. It takes nothing away from existing behaviour, because such an item cannot be parsed at all today.

The comment at the top of the file speaks of properties being bound to their keys and of amounts that callers must parse themselves, and the class comment explains where names differ from keys. Both stay true, but `benefits` is about to be the one property with its own reading rule, so each should mention it. The adapter is `internal`, since nothing outside the module has reason to use it. Gson creates it reflectively through its no-argument constructor, so if release builds shrink code, it still has to be checked that the keep rules cover this class as well as the model.

Tests should parse a whole item, not call the adapter on its own, because the annotation on the field is half of the fix. They should pin down a plain string, a number, an explicit null and an absent key, then the two-entry list, the untidy list and the empty list. One case should place another key after the list and check its value, which proves that the reader has consumed the closing bracket. Another should confirm that an object still raises `JsonSyntaxException`, and a last one that an item read from a list serialises `benefits` as a single string.

@@ -4,16 +4,27 @@
  * This includes amounts such as send_value, receive_value and customer_fee, which callers must
  * parse themselves. The computed sendCurrencyIso has no backing field, so Gson neither reads nor
  * writes it.
+ *
+ * benefits is the one property with its own adapter: its key may hold either a single value or a
+ * list of values, and both end up as one String.
  */
 package app.model2
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The first five properties, id through cartId, are vals and cannot change after parsing, while
  * the product and amount properties are vars that callers may overwrite. Some names differ from
  * their keys: send_currency_iso fills sendCurrency, receive_value_exc_tax fills receivTax and
  * max_tax_name fills maxName.
+ *
+ * A list under benefits is joined into one text, so an item that was read from a list is written
+ * back with a plain string under that key.
  */
 data class CartListItemResponse(
 
@@ -83,7 +94,9 @@
     @SerializedName("product_type")
     var productType: String? = null,
 
+    /** The benefits as one text; entries of a list are separated by a comma and a space. */
     @SerializedName("benefits")
+    @JsonAdapter(CartItemBenefitsAdapter::class)
     var benefits: String? = null,
 
     @SerializedName("commission_rate")
@@ -110,3 +123,45 @@
     val sendCurrencyIso: String?
         get() = sendCurrency
 }
+
+/**
+ * Reads the benefits of a cart item from a single value or from a list of single values. Objects
+ * and nested lists are rejected, as Gson does for any String property.
+ */
+internal class CartItemBenefitsAdapter : TypeAdapter<String?>() {
+
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): String? {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            return readScalar(reader)
+        }
+
+        val entries = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val entry = readScalar(reader)
+            if (entry != null && entry.isNotBlank()) {
+                entries.add(entry)
+            }
+        }
+        reader.endArray()
+
+        // A list without usable entries counts as missing, like an absent key.
+        return if (entries.isEmpty()) null else entries.joinToString(", ")
+    }
+
+    /** Converts one JSON value the way Gson's own String adapter does. */
+    private fun readScalar(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+}
